On the capture-kind step of the wizard, a kind can be chosen and the wizard advanced only by double-clicking an entry. Keyboard users have no matching gesture. Pressing Enter in the kind list does not advance to the next step. The list also does not take the focus when the step appears, so the user has to tab into it before the arrow keys work. Enter on a selected kind should move on exactly as a double click does. The kind list should have the focus as soon as the step is shown. This makes the step usable without a mouse.

The kind list is built in buildKindList. It is a single-selection JList over kindModel, with a DoubleClickListener attached as a mouse listener. From the rest of the program I know that the listener calls next() on the host window, via getHostWindow, when an entry is double-clicked. That is the only accelerator the step offers. No key binding is installed on the list. As far as I know, JList's default input map binds the arrow, Home/End and paging keys but not Enter. So a keyboard user can move the selection but cannot confirm it in place.

The second gap is in setVisible. When the panel becomes visible, the only extra work is toggling sourceRow according to FileManager.getInstance().isPreferenceSet(). Nothing moves the focus. Depending on the wizard's focus traversal, the focus probably stays on the navigation buttons or on the previous step's component. The arrow keys then do nothing to the kind list until the user tabs into it.

For Enter, I want the list to own the behaviour. It should not depend on whatever default button the wizard dialog may or may not set up. I install a WHEN_FOCUSED binding for the Enter keystroke in the list's input map and map it to an AbstractAction in the action map. A focused-component binding takes precedence over root-pane bindings. So the list behaves the same whatever the dialog does, and it matches the double click, which also calls next() directly.

I am not writing a KeyListener. That would duplicate the event plumbing that InputMap/ActionMap already provide, and it would not interact cleanly with other bindings. I also do not add a string action key. Every literal in this class goes through unmask, and a plain name would stand out. Instead the action object itself is used as the key in both maps. InputMap and ActionMap accept any object, so this works and needs no text. The action is created inline as an anonymous class in buildKindList. By the time buildKindList runs, the constructor has already assigned hostWindow, so the reference is valid. Inside the anonymous class, actionPerformed overrides AbstractAction's method, not the panel's own actionPerformed, so the combo and refresh handling are untouched.

The edge case is an empty or unselected list. refreshKinds can leave the model empty if the option value matches none of the three kinds in the restricted branch. selectKind then calls setSelectedIndex(0) on an empty model, which leaves the selection at -1. The action therefore advances only when getSelectedIndex() is not -1. That mirrors getSelectedKind, which would otherwise silently report 0.

For the focus, setVisible(true) calls requestFocusInWindow on kindList after sourceRow has been configured. I prefer requestFocusInWindow to requestFocus because it does not try to raise or activate the window. If the window is not focused yet, the request is remembered and granted once the window gains focus. When a selection exists, I also call ensureIndexIsVisible on it. The scroll pane is sized to three rows, so this costs nothing today but keeps the selection in view if more kinds ever appear. The Javadoc of setVisible currently mentions only the source row, so it gets a sentence about the focus.

As an example, take a user who arrives on the step with secondKind preselected and presses Down and then Enter. Today Down does nothing, because the list has no focus, and Enter does nothing to the list. Afterwards, Down moves the selection to thirdKind and Enter calls next(), just as a double click on thirdKind would. In a restricted configuration with an empty model, Enter today does nothing, and afterwards it still does nothing because the selected index is -1.

The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing public changes: the constructor, getSelectedKind, selectKind and the static getHostWindow keep their signatures, so CaptureDialog2 and DoubleClickListener are unaffected. A test should focus the list with a selection, dispatch an Enter key press, and check that next() is called once on the host window. It should check that Enter with an empty model does not call next(). It should also check that the list holds the focus after setVisible(true) in a focused window.

@@ -7,8 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -16,11 +18,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import renvelia.command.BaseCommand;
@@ -216,6 +220,19 @@
         // Configure the list
         kindList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         kindList.addMouseListener(new DoubleClickListener(this));
+
+        // Let the Enter key advance the wizard just like a double click does;
+        // the action itself serves as its key in the input and action maps
+        AbstractAction advance = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (kindList.getSelectedIndex() != -1) {
+                    hostWindow.next();
+                }
+            }
+        };
+        kindList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), advance);
+        kindList.getActionMap().put(advance, advance);
         CaptureKindRenderer renderer = new CaptureKindRenderer(defaultKind);
         kindList.setCellRenderer(renderer);
 
@@ -312,6 +329,7 @@
 
     /**
      * Set visibility. The source row is only shown if the preference is set.
+     * When shown, the kind list receives the focus so it can be used with the keyboard.
      *
      * {@inheritDoc}
      */
@@ -323,6 +341,13 @@
         // Perhaps make the source panel visible
         if (visible) {
             sourceRow.setVisible(FileManager.getInstance().isPreferenceSet());
+
+            // Put the focus into the kind list so the keyboard works right away
+            int selected = kindList.getSelectedIndex();
+            if (selected != -1) {
+                kindList.ensureIndexIsVisible(selected);
+            }
+            kindList.requestFocusInWindow();
         }
     }
 
